Login results from the IM account are handled by two hand-written callbacks that almost mirror each other: one in the session listener, one in checkLoginState. Both show the failure Toast, forward the outcome to a caller's callback and quit the IM account on error. On top of that, the null-checked "quit mWXAccount" step is copied into seven places. When these copies drift apart, the two login paths will quietly behave differently. The login-result handling and the account-quit step should each live in one place, and every existing outcome, message and call order should stay exactly as it is.

Two code paths start an IM login today, and each builds its own anonymous IWxCallback. The session listener's callback forwards to mCacheCallback and then clears that field. The callback in the else branch of checkLoginState forwards to the callback that was passed into checkLoginState. Apart from the receiver and the clearing of mCacheCallback, the two are identical. On success they forward the result. Progress is ignored. On error they call onWxLoginFail(description), forward the error, and call mWXAccount.a(null) when mWXAccount is non-null.

The quit step adds to the copying. The block "if (mWXAccount != null) { mWXAccount.a((IWxCallback) null); }" appears in the session listener's logged-out branch, in its openId-changed branch, in both login error handlers, in the connection listener's onDisconnect, in the showLogin failure handler, and in quitWx. That is the same three lines in seven places. Any future change to how the IM account is dropped, such as extra cleanup or a different argument, would have to be made in all of them.

I want one private helper that performs this guarded quit, and one abstract inner callback class that holds the shared result handling. Each login call site should only say where the outcome goes. The difference between the two sites is real and has to survive the refactor. The session listener must read mCacheCallback when the result arrives, not when the login starts. This matters because checkLoginState can cache a callback while a login is already running on the thread pool, and today that late callback still receives the result. The session listener must also null the field after delivering the result.

So the abstract class gets two hooks. The first is an abstract target() that returns the receiver at the moment of delivery. The second is an overridable afterDelivery() that does nothing by default. onSuccess calls target(), forwards to it if it is non-null, then calls afterDelivery(). onError calls onWxLoginFail(description), looks up the target, forwards the error if there is a target, calls afterDelivery(), and finally quits the account. For the session listener this is exactly the old order: Toast, forward, clear, quit. For checkLoginState afterDelivery is a no-op, which leaves Toast, forward, quit, also exactly as today.

One alternative would be a factory method that takes a fixed IWxCallback and returns a wrapper. That fits the checkLoginState path but breaks the session path, because it would capture mCacheCallback at the time login is called. Another alternative would be to read mCacheCallback, null it, and only then forward. That changes the order against the current code: a receiver that re-enters and caches a new callback would have its new callback wiped by the old code but not by the reordered version. Keeping "forward, then clear" inside afterDelivery avoids that difference, so I keep the hook.

Inside the base class I store the result of target() in a local before the null check and the call. The old session code read the field twice, once for the check and once for the call, but nothing runs between those two reads on the same thread, so the result is the same. onProgress stays empty, matching both originals.

The quit helper, which I will call quitWxAccount, is a private method containing the guarded call. quitWx uses it for the WX account and keeps its own check for mOpenAccount, because that is a different account and only quitWx quits it. The Chinese comment that sat on the old if line moves to the helper call so the intent stays visible. In onDisconnect only the trailing quit is replaced. The switch and its message texts stay as they are, so -2 still shows its message without the final full stop and -3 still shows the logged-in-elsewhere text.

In checkLoginState, the showLogin onFailure handler keeps its order: onWxLoginFail(msg), activity.finish(), then the quit, which now goes through the helper. The else branch passes a LoginResultCallback whose target() returns the captured final callback. The existing comment, saying that this path reports straight to the given callback instead of going through mCacheCallback, remains true.

The session listener's comments need care. The comment above the old success handler explained that the cached callback is forwarded and then nulled. The comment above the error handler explained the Toast, the forwarding and the quit. I move the error-path description onto the base class, where the behaviour now lives. The description of the read-then-clear behaviour goes next to the overrides in the session listener. The comment stating that a false session.a() only leads to mWXAccount.a(null) stays correct, because the helper does exactly that.

Scope: there is a third kind of duplication nearby, the identity-setting block that chooses between an account and the static a.a. I leave it alone. It has nothing to do with login results or quitting, and folding it in would mix two purposes. onWxLoginFail also has two near-identical Runnables, but that is a separate tidy-up.

First example: mOpenId is "u1" and checkLoginState runs with a callback C. The token RPC succeeds, but mWXAccount.a(userId, token, 0L, cb) reports onError(5, ""). Under the current lines, onWxLoginFail("") posts the fallback Toast text "旺信在开小差，请稍后重试", then C.onError(5, "") is called, then mWXAccount.a(null). Under the new lines, the base onError calls onWxLoginFail(""), target() returns C, C.onError(5, "") is called, afterDelivery does nothing, and quitWxAccount calls mWXAccount.a(null). The order and the values are identical.

Second example: mOpenId is empty, checkLoginState caches C2 and shows the login UI, and then the session listener sees session.d().a equal to "u2" and starts a login that succeeds with result R. Today mCacheCallback.onSuccess(R) reaches C2 and the field becomes null. With the new lines, target() returns mCacheCallback, which is C2, so C2.onSuccess(R) runs and afterDelivery sets the field to null. A second session change cannot deliver to C2 again. If the login fails instead, C2 gets onError before the field is cleared and the account quit comes last, as before.

Edge cases. If mWXAccount is null, the helper does nothing, as every inlined copy did. If mCacheCallback is null when the result arrives, nothing is forwarded and the field is still set to null, which it already was. If the RpcService is missing, login never calls back at all, and that remains untouched because login's Runnable is not part of this change. LoginResultCallback is a non-static inner class. It is instantiated from an anonymous class inside start and from the anonymous listener held in a field initializer, and the enclosing YWComponent instance is available in both places.

Tests should pin the call order on the error path for both sites: Toast before forwarding, forwarding before clearing, and clearing before the quit. They should also cover a callback that checkLoginState caches while a session-triggered login is already in flight, which must still receive the result. Finally, they should check that mCacheCallback is null after either outcome, and that stop and the aliwxEnable-false path in start still quit both accounts when they exist.

@@ -110,9 +110,7 @@
                 // When session.a() is false, only mWXAccount.a(null) is called; mOpenId keeps its
                 // old value.
                 if (!session.a()) {
-                    if (mWXAccount != null) {
-                        mWXAccount.a((IWxCallback) null);
-                    }
+                    quitWxAccount();
                 } else {
                     SessionService sessionService = mAppContext.a(SessionService.class, null);
                     if (sessionService != null) {
@@ -138,42 +136,23 @@
                     // first non-empty id after start skips this because mOpenId is still empty.
                     if (!TextUtils.isEmpty(mOpenId) && !TextUtils.equals(mOpenId, session.d().a)) {
                         // openId 不同，需要退出已登录的IMKit
-                        if (mWXAccount != null) {
-                            mWXAccount.a((IWxCallback) null);
-                        }
+                        quitWxAccount();
                     }
                     // Overwritten even with an empty id, in which case no login starts below.
                     mOpenId = session.d().a;//用open平台登录后，记录下open平台的openId
                     if (!TextUtils.isEmpty(mOpenId)) {
-                        login(mOpenId, new IWxCallback() {
-
+                        login(mOpenId, new LoginResultCallback() {
+
+                            // The cached callback is read when the result arrives, forwarded and
+                            // then nulled, so a later session change cannot deliver to it again.
                             @Override
-                            public void onSuccess(Object... result) {
-                                // The cached callback is forwarded and then nulled, so a later
-                                // session change cannot deliver to it again.
-                                if (mCacheCallback != null) {
-                                    mCacheCallback.onSuccess(result);
-                                }
+                            protected IWxCallback target() {
+                                return mCacheCallback;
+                            }
+
+                            @Override
+                            protected void afterDelivery() {
                                 mCacheCallback = null;
-                            }
-
-                            @Override
-                            public void onProgress(int i) {
-
-                            }
-
-                            @Override
-                            public void onError(int errCode, String description) {
-                                // On failure the user sees a Toast, the cached callback gets the
-                                // error, and mWXAccount.a(null) is called.
-                                onWxLoginFail(description);
-                                if (mCacheCallback != null) {
-                                    mCacheCallback.onError(errCode, description);
-                                }
-                                mCacheCallback = null;
-                                if (mWXAccount != null) {
-                                    mWXAccount.a((IWxCallback) null);
-                                }
                             }
                         });
                     }
@@ -305,6 +284,55 @@
         }
     }
 
+    /**
+     * Quits mWXAccount by calling a(null) on it; does nothing while it is null.
+     */
+    private void quitWxAccount() {
+        if (mWXAccount != null) {
+            mWXAccount.a((IWxCallback) null);
+        }
+    }
+
+    /**
+     * Shared handling of an IMKit login result. Both outcomes go to whatever target() returns when
+     * the result arrives, followed by afterDelivery(). On failure the user first sees a Toast, and
+     * mWXAccount.a(null) is called last.
+     */
+    private abstract class LoginResultCallback implements IWxCallback {
+
+        /** The caller's callback to forward to; may be null. */
+        protected abstract IWxCallback target();
+
+        /** Runs after each forwarded outcome; does nothing unless overridden. */
+        protected void afterDelivery() {
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            IWxCallback receiver = target();
+            if (receiver != null) {
+                receiver.onSuccess(result);
+            }
+            afterDelivery();
+        }
+
+        @Override
+        public void onProgress(int i) {
+
+        }
+
+        @Override
+        public void onError(int errCode, String description) {
+            onWxLoginFail(description);
+            IWxCallback receiver = target();
+            if (receiver != null) {
+                receiver.onError(errCode, description);
+            }
+            afterDelivery();
+            quitWxAccount();
+        }
+    }
+
     private IYWConnectionListener mConnectionListener = new IYWConnectionListener() {
 
         @Override
@@ -341,9 +369,7 @@
                         break;
                 }
                 onWxLoginFail(showMsg);
-                if (mWXAccount != null) {
-                    mWXAccount.a((IWxCallback) null);
-                }
+                quitWxAccount();
             }
         }
 
@@ -381,9 +407,7 @@
                             // is called.
                             onWxLoginFail(msg);
                             activity.finish();
-                            if (mWXAccount != null) {
-                                mWXAccount.a((IWxCallback) null);
-                            }
+                            quitWxAccount();
                         }
                     });
 
@@ -391,29 +415,11 @@
             } else {
                 // With an id already known, login runs immediately and reports straight to the
                 // given callback instead of going through mCacheCallback.
-                YWComponent.this.login(mOpenId, new IWxCallback() {
+                YWComponent.this.login(mOpenId, new LoginResultCallback() {
 
                     @Override
-                    public void onSuccess(Object... result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int i) {
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, String description) {
-                        onWxLoginFail(description);
-                        if (callback != null) {
-                            callback.onError(errCode, description);
-                        }
-                        if (mWXAccount != null) {
-                            mWXAccount.a((IWxCallback) null);
-                        }
+                    protected IWxCallback target() {
+                        return callback;
                     }
                 });
             }
@@ -425,9 +431,7 @@
      * fresh instance, both are still null.
      */
     private void quitWx() {
-        if (mWXAccount != null) {//彻底退出旺信
-            mWXAccount.a((IWxCallback) null);
-        }
+        quitWxAccount();//彻底退出旺信
         if (mOpenAccount != null) {
             mOpenAccount.a((IWxCallback) null);
         }
